When loading the notification settings fails, the retained fragment stays in the error state and rotating the screen does not help, because the load runs only at creation. Let the parent screen ask for another load after a failure, without disturbing a load that is running or settings already loaded.

The load is tied to onCreate, and setRetainInstance(true) keeps that from running again on a configuration change. That is right for a successful or running load, but it also preserves a failure: once loadStatus is ERROR, nothing in the fragment's lifecycle moves it on while the instance lives, and the getters keep reading the empty NotificationPreferences made in onCreate. The parent already reads getLoadStatus, so it can tell that loading failed, but it has no way to act on that.

I want a small public method, retryLoad, next to getLoadStatus, which calls the existing loadNotificationSettings. Retrying automatically from the failure path would repeat requests with no one asking, and dropping the retained instance would throw away good settings on every rotation. Leaving the decision to the parent avoids both, and reusing the same load method should keep the status changes and callbacks identical to the first attempt.

The method acts only on ERROR. With the status at ERROR, today it simply stays there; with the new method the call returns true and the status goes back to IN_PROGRESS, then to COMPLETED or ERROR. With IN_PROGRESS the call returns false, so a double tap does not send a second request. With COMPLETED it also returns false, because replacing the loaded object could race with values just saved. NOT_STARTED means there is no patient to load for, so false is the honest answer there too. The boolean lets the parent decide whether to show a progress indicator.

Two comments need to follow: the description of loadStatus presents COMPLETED or ERROR as the end of the sequence, and the one in onCreate says the load runs once. A test should pin down that a failed load followed by a retry issues exactly one more request and can end in COMPLETED, that a second failure can be retried again, and that the other three states return false without a request.

@@ -47,7 +47,8 @@
 
     /**
      * NOT_STARTED until loading begins, then IN_PROGRESS, then COMPLETED or ERROR; it stays
-     * NOT_STARTED when there is no patient to load for.
+     * NOT_STARTED when there is no patient to load for. retryLoad takes it from ERROR back to
+     * IN_PROGRESS.
      */
     private DataLoadStatusEnum loadStatus;
     /**
@@ -435,6 +436,22 @@
     }
 
     /**
+     * Requests the notification settings again after a failed load.  The outcome is reported
+     * through onLoadSucceeded() or onLoadFailed(), as for the first load.  In any other state
+     * nothing is sent, so a running request is not doubled and loaded settings are not replaced.
+     *
+     * @return True if a new load was started, false if the last load did not fail.
+     */
+    public boolean retryLoad() {
+        if (loadStatus != DataLoadStatusEnum.ERROR) {
+            return false;
+        }
+
+        loadNotificationSettings();
+        return true;
+    }
+
+    /**
      * Returns the medication task reminder receive flag.
      */
     public boolean isNotificationOn() {
@@ -480,7 +497,8 @@
         super.onCreate(savedInstanceState);
 
         // Retaining the instance keeps settings and the running request across configuration
-        // changes, so onCreate, and with it the load, runs once rather than on every recreation.
+        // changes, so onCreate, and with it the first load, runs once rather than on every
+        // recreation. A failed load is repeated only through retryLoad.
         setRetainInstance(true);
         settings = new NotificationPreferences();
         loadStatus = DataLoadStatusEnum.NOT_STARTED;
